CPU tanks choose their target completely at random every turn. A CPU tank that has just been shelled by another tank is no more likely to answer that tank than to fire at a bystander, so CPU opponents feel aimless and are easy to farm. CPU tanks should remember which tank last damaged them during the current round and tend to shoot back at it. The pull should be stronger on higher difficulties and should reach certainty at the top one. The memory should never outlive the round, or point at a dead tank or at the tank itself.

Today selectTarget counts the living tanks in gamefield_tanks and returns null when at most one is alive. Otherwise it draws random indices until it lands on an entry that is alive and is not this tank. Nothing that happened earlier in the round feeds into that draw. With three living tanks, a CPU tank picks either opponent with probability one half, whatever they have done to it.

The information needed for retaliation already passes through this class. applyDamage receives a source tank for every hit. The damage callers pass either the weapon's source or the current player, so a CPU tank always knows who hurt it at the moment of the hit. The code uses that source to pay cash and to credit kills, and then throws it away. The gap is simply that the tank keeps no memory of it.

I will add a private field that holds the last tank to damage this one. It is set in applyDamage inside the existing branch that already excludes self-damage and a null source, right where the cash reward is paid. That branch only runs while health is above zero, so hits on a tank that is already dead change nothing. Title-screen tanks return before that point, so demo tanks never record an attacker. That suits them, because they fire through titlescreentank_cpuMove and never reach selectTarget anyway.

The memory must not leak across rounds. reset runs once per round and already restores health and clears the quote, so it will also set the field back to null. init sets up a fresh tank with zeroed wins and kills, so it will clear the field as well. That way a tank reused for a new game starts with no grudge.

I considered another way to model the grudge: keeping a running sum of damage per attacker, or a whole history. That needs a per-tank table indexed by something stable, and the class has no cheap way to get one. It also goes beyond what is being asked. The most recent attacker is what a player perceives as "who just shot me", and a later hit from someone else naturally replaces it. One reference is enough.

The main change is in selectTarget. While it counts living tanks, it also checks whether the remembered attacker is still one of the entries in gamefield_tanks. When more than one tank is alive, it then applies a retaliation roll. The attacker must be present in that list, must not be this tank, and must have health above zero. If so, a roll of GCanvas.getRandom(0, 1024) against a chance of (gamestate_difficulty + 1) << 8 decides whether the attacker is returned directly. That gives 256, 512, 768 and 1024 out of 1024 for difficulties 0 to 3. cpuMove already treats difficulty as a 0 to 3 scale when it computes 3 - difficulty, so the same range applies here. If the roll fails, or no eligible attacker exists, the original random draw runs unchanged. It still loops only while a living opponent other than this tank exists, which the livingCount check guarantees.

I tie the chance to difficulty instead of using a fixed value because cpuMove already uses difficulty to shrink the aim spread. A smarter opponent that also holds a grudge is a natural pairing. At the top difficulty the attacker is always chosen while it lives, and at the bottom a quarter of the time, before the fallback random pick adds its own share.

The membership scan matters. The killer credit and cash go to whatever tank the caller passes, and damage callers sometimes pass Game.instance.gamestate_currentPlayer(). That player probably lives in gamestate_players, and that array is probably the same set of tanks as gamefield_tanks, but I would rather not rely on that. Returning a tank that is not on the field would make cpuMove aim at coordinates that mean nothing. Checking that the reference appears among the first count entries of gamefield_tanks costs nothing, because the counting loop already visits each one. The existing loop dereferences players[i] without a null check, so the entries in range are non-null. Comparing against a null lastAttacker is therefore simply false.

Here is an example. Take two CPU tanks A and B and a human H, all alive, at difficulty 1. H hits A for 30. Under the present code A targets H with probability one half. Under the new code A returns H outright when the roll is below 512, which happens half the time. Otherwise the random draw still gives H half the time. So H is chosen with probability three quarters. At difficulty 3 the chance is 1024, the roll is always below it, and A always answers H. At difficulty 0 it is 256/1024 plus the rest split evenly, which gives five eighths.

A second case is when the attacker dies. Suppose B killed H earlier this round, after H had hit A. A's field still points at H, but H's health is at or below zero, so the guard fails. A falls back to the random draw, which skips dead tanks as before. The field is not cleared at that point. That is harmless, because the health check is repeated on every call and reset clears the field at the next round.

Self-damage needs thought. A tank that drops a shell on itself passes itself as the source. The existing branch excludes source == this, so such a hit is never recorded. selectTarget also checks lastAttacker != this, which covers any future path that might set the field differently. If it returned this tank, cpuMove would aim at its own position, which would be absurd.

Nothing that callers observe changes in shape. applyDamage keeps its signature, and cash, kill and quote behaviour stays as it is. The new assignment sits beside the cash line and does not alter it. selectTarget is private and still returns null in exactly the same case. cpuMove still handles a null target and fires at whatever is returned. The added random roll consumes one extra value from GCanvas's generator only when an eligible attacker exists. That can shift later random draws, but there is no seeded replay to keep in step. The comments at the top of the class, on cpuMove, reset, init and selectTarget, describe target choice and per-round state, so they need updating to mention the remembered attacker.

Tests should check the following. A hit from another tank records it, and a hit from itself or from null records nothing. reset and init clear the memory. At difficulty 3 selectTarget always returns a living attacker. A dead attacker, or an attacker missing from gamefield_tanks, leads back to the uniform random choice. With at most one living tank the method still returns null no matter what is remembered. A test should also check that a title-screen tank, which ignores damage, never gains an attacker.

The change stays within this class's own job of CPU decision-making. It does not touch aiming, power search, weapon choice or shopping, so the shot simulation and the band-shuffled angle search behave exactly as before once a target is known.

@@ -6,8 +6,9 @@
  * singleton: the dirt field for ground height and slope, the tank lists, rule values, quotes and
  * spawned weapons. init() must run before the other methods, because it creates the sprites
  * through setStyle and allocates the weapon arrays. initQuotes then sets the quote ranges, and
- * reset() prepares each round. CPU turns run through cpuMove, which aims by simulating shots over
- * shuffled angle sets, and shopCPU, which spends a CPU tank's cash.
+ * reset() prepares each round. CPU turns run through cpuMove, which picks a target, leaning towards
+ * the last tank that damaged it this round, and aims by simulating shots over shuffled angle sets,
+ * and shopCPU, which spends a CPU tank's cash.
  */
 package game;
 
@@ -81,6 +82,12 @@
     private Weapon death;
     
     /**
+     * The last other tank that damaged this one in the current round, or null. applyDamage sets it,
+     * reset and init clear it, and selectTarget may turn a CPU tank on it.
+     */
+    private Tank lastAttacker;
+    
+    /**
      * Set on the call of cpuMove that fires. The next ready call clears it and reports the turn as
      * done, so each CPU turn takes two calls.
      */
@@ -252,6 +259,10 @@
             {
                 int total = Math.min(health, damage);
                 source.cash += total * Game.instance.getRuleValueInt(13);
+                
+                // The source is also remembered as this tank's last attacker, so a CPU tank can
+                // answer it on its next turn. Self-damage and sourceless damage are not recorded.
+                lastAttacker = source;
             }
             
             health -= damage;
@@ -346,14 +357,15 @@
     }
     
     /**
-     * Runs once per round. It restores full health, clears the tank's quote and drops it onto the
-     * ground. It then refills only the first slot holding weapon 41 to the rule 14 count, and adds
-     * nothing if no slot holds 41.
+     * Runs once per round. It restores full health, clears the tank's quote, forgets its last
+     * attacker and drops it onto the ground. It then refills only the first slot holding weapon 41
+     * to the rule 14 count, and adds nothing if no slot holds 41.
      */
     public final void reset()
     {
         health = Game.instance.getRuleValueInt(1);
         Game.instance.quote_reset(this);
+        lastAttacker = null;
         
         adjustHeightAndAngleForDirtField(Game.instance.gamefield_dirtField);
 
@@ -630,7 +642,8 @@
     /**
      * Returns true when the CPU turn is over and false while it should be called again. While the
      * field is not ready it just waits. The first ready call aims and fires, and the next one ends
-     * the turn. With no living target, the turn ends without a shot.
+     * the turn. With no living target, the turn ends without a shot. The target comes from
+     * selectTarget, which may prefer the tank that last damaged this one.
      */
     public final boolean cpuMove()
     {
@@ -827,8 +840,8 @@
     
     /**
      * Gives the tank the default CPU controller (1), a random style, full health, the rule 9
-     * starting cash and zeroed wins and kills. The weapon arrays are allocated once and then
-     * reused on later calls. The aim is set to 90.
+     * starting cash, zeroed wins and kills and no recorded attacker. The weapon arrays are
+     * allocated once and then reused on later calls. The aim is set to 90.
      */
     public final void init() 
     {
@@ -838,6 +851,7 @@
         cash = Game.instance.getRuleValueInt(9); // starting money
         wins = 0;
         kills = 0;
+        lastAttacker = null;
 
         if (mWeapons == null) mWeapons = new int[52];
         for (int i = 0; i < mWeapons.length; i++) mWeapons[i] = -1;
@@ -1223,8 +1237,11 @@
     }
     
     /**
-     * Counts living tanks in gamefield_tanks and returns null when at most one is alive. Otherwise
-     * it draws random entries until one is alive and not this tank, so the loop always ends.
+     * Counts living tanks in gamefield_tanks and returns null when at most one is alive. If the
+     * last attacker is still on the field, alive and not this tank, it is returned when a roll out
+     * of 1024 falls below (difficulty + 1) << 8, that is 256, 512, 768 or 1024 for difficulty 0 to
+     * 3. Otherwise it draws random entries until one is alive and not this tank, so the loop
+     * always ends.
      */
     private Tank selectTarget()
     {
@@ -1232,12 +1249,18 @@
         final int length = Game.count(players);
         
         int livingCount = 0;
+        boolean attackerOnField = false;
         for (int i = 0; i < length; i++) 
         {
             if (players[i].health > 0) 
             {
                 livingCount++;
             }
+            
+            if (players[i] == lastAttacker)
+            {
+                attackerOnField = true;
+            }
         }
         
         if(livingCount <= 1)
@@ -1246,6 +1269,16 @@
         }
         else
         {
+            // Higher difficulties hold a stronger grudge against the tank that last hit them.
+            if (attackerOnField && lastAttacker != this && lastAttacker.health > 0)
+            {
+                int chance = (Game.instance.gamestate_difficulty + 1) << 8;
+                if (GCanvas.getRandom(0, 1024) < chance)
+                {
+                    return lastAttacker;
+                }
+            }
+            
             Tank target;
             
             do
